The account jobs sign in by SMS code only with a phone number that has just been made up, so nothing covers a returning user who signs in this way. That user should land in their own account, should not get the new-user award again, and should replace the session of whoever was signed in before. The forgotten-password job likewise proves the new password only through a direct API call, never on the login screen where a user would type it. Please cover both sign-ins through the real login screen, and keep every existing check.

The helper smsLogin turns on isBug, builds a LoginActivity and types freshPhone() into et_login_phone. The phone is chosen inside the helper and never handed back, so a test that calls it can only sign in a number it did not pick. That suits a new user, but it rules out the more ordinary case of somebody whose account already exists.

The gap matters because an SMS login with a known phone has its own ways to go wrong. It could open a second account for the same number, it could hand out the new-user award again, or it could leave the previous user's session in place. Since no caller can name the phone, none of these faults would show up in a job that goes through smsLogin.

The forgotten-password job has a similar hole at its end. After the reset it calls loginPsw on the API with "xl654321" and compares the returned userId with user.userId. That proves the server took the new password, but it does not show that the login screen accepts it for the same account. The steps for typing a password on that screen do exist, but they are written inline in passwordLoginStoresTheSession, so the reset job cannot use them.

The smallest way to open up smsLogin is a phone parameter whose default is freshPhone(). A call without arguments still types a new number, so the existing callers keep their meaning, and a returning-user job passes the number it already knows. I prefer this to a second SMS helper, because the code request, the wait for et_login_code, the agreement tick and the final tap would all have to be repeated. The KDoc says that the helper logs in a new phone, so it has to change with the signature.

For passwords I move the inline steps into a helper next to smsLogin that takes the phone and the password and returns the LoginActivity. The check that ll_login_paw becomes visible after tapping tv_login_pas moves with them, so every password sign-in makes that check. Like smsLogin, the helper does not wait, and each caller waits for MainActivity itself. The password job then signs in with the same phone and "xl123456" as before, and its later checks on the token are untouched.

The returning-user job needs care, or it proves very little. If it made one account and signed straight back in, DataMessageVo would probably hold the right userId already, and a login that stored nothing would still pass. So I make the returning account first and a second account after it, which leaves the second one signed in. The SMS login then has to switch the session back, and a userId or token left over from the second account fails the job.

A concrete pair of accounts shows the difference. Say the first account has phone A and the second has phone B. Today smsLogin() types some third number C, so the screen signs in a user that is neither of them, and there is no way to ask for A. With the parameter, smsLogin(A) types A, and the job expects DataMessageVo.userId to equal the first account's id, the token to differ from the second account's, and the server to answer the user-info request with phone A.

For the award I look at the two extras that the new-user job reads, TYPEFROM and MoneyFROM. A new user is expected to get TYPEFROM 1 together with a positive amount, so the returning user must not get that combination. I check the combination rather than exact values, because I do not know which TYPEFROM the app sends when there is no award, and pinning a guess would make the job brittle. I assume that freshUser creates the account on the server in such a way that the next login no longer counts as new; that still has to be checked when the job runs.

The reset job gets the same treatment. Once the API check has passed, I sign in another fresh user and then use the password helper with user.phone and "xl654321". At present the job stops at the id returned by loginPsw. Afterwards it also needs MainActivity to start from the login screen and DataMessageVo.userId to equal user.userId, which cannot come from the other user's session. The API check stays, because it separates a server that refused the password from a screen that failed to send it.

One thing to watch is how many taps fall within a single test, since the app probably guards against quick repeated taps. None of these jobs taps the same button twice: the reset job uses the reset screen's own buttons first and the login screen's after that, and the returning-user job goes through smsLogin only once. For the same reason I do not build the returning-user job from two SMS logins in a row. That would tap the send-code button twice, and it would also ask the server for two login codes for one number in quick succession.

@@ -184,11 +184,11 @@
         started(about, MsgActivity::class.java)!!
     }
 
-    /** Logs a new phone in by SMS code on the login screen (the code filled in as the app does in its test mode, the agreement ticked). */
-    private fun smsLogin(): LoginActivity {
+    /** Logs [phone], a new one by default, in by SMS code on the login screen (the code filled in as the app does in its test mode, the agreement ticked). */
+    private fun smsLogin(phone: String = freshPhone()): LoginActivity {
         DataMessageVo.isBug = true
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.et_login_phone).setText(freshPhone())
+        login.findViewById<EditText>(R.id.et_login_phone).setText(phone)
         login.findViewById<View>(R.id.btn_login_send_code).performClick()
         // The code field filling in shows that the send-code request has answered.
         assertTrue(until { login.findViewById<EditText>(R.id.et_login_code).text.isNotEmpty() })
@@ -200,6 +200,20 @@
         return login
     }
 
+    /** Logs [phone] in with [psw] in the login screen's password mode (the agreement ticked). */
+    private fun passwordLogin(phone: String, psw: String): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Tapping tv_login_pas switches to password mode, which must show ll_login_paw.
+        login.findViewById<View>(R.id.tv_login_pas).performClick()
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.ll_login_paw).visibility)
+        login.findViewById<EditText>(R.id.et_login_phone).setText(phone)
+        login.findViewById<EditText>(R.id.et_login_psw).setText(psw)
+        login.findViewById<CheckBox>(R.id.rb_login_select).isChecked = true
+        login.findViewById<View>(R.id.btn_login_login).performClick()
+        // Like smsLogin, returns without waiting for the next screen.
+        return login
+    }
+
     /** After an SMS login on the login screen, a new user's award shows as a red packet whose 查看 opens the fund detail. */
     @Test
     fun newUserLoginShowsTheRedPacketThatOpensTheFundDetail() {
@@ -221,6 +235,25 @@
         started(main, FundDetailActivity::class.java)!!
     }
 
+    /** An SMS login with a phone that already has an account returns to that user, without a second new-user award. */
+    @Test
+    fun returningUserSmsLoginFindsTheSameUserWithoutAnAward() {
+        val phone = freshPhone()
+        val returning = freshUser(phone = phone)
+        // Another user signs in afterwards, so the checks below cannot pass on a session left over
+        // from creating the returning user.
+        val other = freshUser()
+        val next = started(smsLogin(phone), MainActivity::class.java)!!
+        // TYPEFROM 1 with a positive MoneyFROM is what a new user gets.
+        assertFalse(next.getIntExtra(MainActivity.TYPEFROM, 0) == 1 && next.getDoubleExtra(MainActivity.MoneyFROM, 0.0) > 0)
+
+        assertEquals(returning.userId, DataMessageVo.userId)
+        assertTrue(DataMessageVo.token.isNotEmpty() && DataMessageVo.token != other.token)
+        assertEquals(DataMessageVo.token, SaveTokenUtil.getInstance().saveTokenTag)
+        // The server must know the session as the returning user's.
+        assertEquals(phone, RetrofitFactory.createMainRetrofit().requestUserInfom().blockingFirst().data!!.userInfo.phone)
+    }
+
     /** Password mode on the login screen logs in with the password the user set, and stores the session. */
     @Test
     fun passwordLoginStoresTheSession() {
@@ -231,15 +264,7 @@
         // changerPsw takes together with the phone.
         api.changerPsw("xl123456", api.sendCode(2, true, "1", phone).blockingFirst().data!!.vcode, phone).blockingFirst()
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Tapping tv_login_pas switches to password mode, which must show ll_login_paw.
-        login.findViewById<View>(R.id.tv_login_pas).performClick()
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.ll_login_paw).visibility)
-        login.findViewById<EditText>(R.id.et_login_phone).setText(phone)
-        login.findViewById<EditText>(R.id.et_login_psw).setText("xl123456")
-        login.findViewById<CheckBox>(R.id.rb_login_select).isChecked = true
-        login.findViewById<View>(R.id.btn_login_login).performClick()
-        started(login, MainActivity::class.java)!!
+        started(passwordLogin(phone, "xl123456"), MainActivity::class.java)!!
 
         // A password login must issue a new token, different from freshUser's, and copy it into
         // DataMessageVo, the saved token and the user table.
@@ -303,6 +328,12 @@
         // An API login with the new password must return the same user id.
         val again = RetrofitFactory.createMainRetrofit().loginPsw("", "xl654321", 0, user.phone, "").blockingFirst().data!!
         assertEquals(user.userId, again.userId)
+
+        // The login screen must take the new password too. Another user is signed in first, so the
+        // stored user id has to come from this login.
+        freshUser()
+        started(passwordLogin(user.phone, "xl654321"), MainActivity::class.java)!!
+        assertEquals(user.userId, DataMessageVo.userId)
     }
 
     /** The login screen's 《小乐到家用户协议》 link opens the agreement page, which loads it; without an address the page says so. */
